When paying from the pay screen, the app hands the order to WeChat and immediately closes the screen without checking that WeChat is installed, new enough to pay, or actually accepted the request. On a phone without a usable WeChat the screen just disappears and nothing happens. The screen should stay open and show a short message explaining why payment could not start.

When the order reply has no error text, `onSuccess` copies the order fields into a `PayReq`, stores the order id in `WXPayEntryActivity.orderId`, creates an `IWXAPI` and calls `api.sendReq(request)`. It then calls `activity.finish()` unconditionally. The boolean that `sendReq` returns is thrown away. Nothing asks the API whether a WeChat client is present or whether its supported API level covers payment. If either answer is no, the request goes nowhere and the pay screen closes anyway. The user is left on the previous screen with no sign that anything failed.

The opensdk `IWXAPI` can already answer these questions: `isWXAppInstalled()`, `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT`, and the return value of `sendReq`. So I create the api object before touching any shared state and check installation and payment support first. I only close the screen when `sendReq` returns true. Each failure shows a toast in the same style the error branch already uses, guarded by `!activity.isFinishing()`, and leaves the activity open so the user can choose again. I keep all three checks in one place, inside the success branch. `onFailure` deals with network failures and has nothing to do with the client on the device.

The assignment to `WXPayEntryActivity.orderId` moves below the two capability checks. It is a static field, probably read by the payment-result screen. Setting it for an order that can never reach WeChat would leave a stale id behind that a later result could be matched against. It stays ahead of `sendReq`, because the result callback may arrive only after WeChat takes over. If `sendReq` returns false, the id has already been written, but nothing will report back for it. Keeping the order of the field copies and the request construction unchanged keeps the request identical to today's.

I need one new import, `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. The comment on the finish call and the file header both say the screen closes as soon as the request is sent. That is no longer always true, so both get reworded. The appid literal passed to `createWXAPI` stays exactly as it is. A test should pin down three cases, using a mocked `IWXAPI`: with no client installed, the activity does not finish, a toast appears and `orderId` is unchanged; with a support level below the constant, the behaviour is the same; with `sendReq` returning false, the activity stays open.

Take a reply with an empty `err` and a full set of order fields on a phone without WeChat. Today `orderId` is overwritten, `sendReq` fails quietly and the pay screen closes. With the change, `isWXAppInstalled()` is false, the user sees "WeChat is not installed", the screen stays and `orderId` keeps its earlier value. On a phone with a current WeChat, both checks pass, `sendReq` returns true and the screen closes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the payment order for ToPayAty and hands it to the WeChat SDK. When the reply carries
  * no error text, it copies the order fields into a PayReq and stores the order id in the static
- * WXPayEntryActivity.orderId. It then sends the request through IWXAPI and closes the pay screen.
+ * WXPayEntryActivity.orderId. It then sends the request through IWXAPI and closes the pay screen
+ * once WeChat accepts it; when WeChat is missing, too old to pay or refuses the request, a toast
+ * explains why and the screen stays open.
  * Otherwise it shows the error text as a toast. The dialog and toast are only touched while the
  * activity is not finishing.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,9 +51,26 @@
 			String timestamp = payInfoEntity.getTimestamp();
 			String pack = payInfoEntity.getmPackage();
 			String sign = payInfoEntity.getSign();
-			WXPayEntryActivity.orderId = payInfoEntity.getOrderid();
 
 			IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+			// Without a WeChat client able to pay, the request would go nowhere; keep the pay
+			// screen open so the user can read the reason and choose again.
+			if (!api.isWXAppInstalled())
+			{
+				if (!activity.isFinishing())
+					Toast.makeText(activity, "WeChat is not installed",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+			{
+				if (!activity.isFinishing())
+					Toast.makeText(activity, "This WeChat version does not support payment",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			WXPayEntryActivity.orderId = payInfoEntity.getOrderid();
 			PayReq request = new PayReq();
 			request.appId = appid;
 			request.partnerId = partnerid;
@@ -60,11 +80,14 @@
 			request.packageValue = pack;
 			request.sign = sign;
 
-			api.sendReq(request);
-
-			// The pay screen closes as soon as the request is sent; it does not wait for the
-			// payment outcome.
-			activity.finish();
+			// The pay screen closes as soon as WeChat accepts the request; it does not wait for
+			// the payment outcome.
+			if (api.sendReq(request))
+				activity.finish();
+			else
+				if (!activity.isFinishing())
+					Toast.makeText(activity, "Could not open WeChat for payment",
+						Toast.LENGTH_SHORT).show();
 		}
 		else
 			if (!activity.isFinishing())
